The entity rollback tests mostly prove that something exists after a death, not that it came back in the right state. If the killed wolf returned at the wrong spot, the unloaded-chunk wolf returned somewhere else, or a copy took the place of an entity that stayed alive, most checks would still pass. A killed zombie that was dropped from the journal could also come back unnoticed. The same goes for a pending restore that runs again on later ticks. The tests should pin each returned entity's position and instance, and confirm that entities meant to stay gone stay gone.

The four tests hold Java handles to the entities they check and then run a death. Several checks afterwards prove little. In the first test, `back` comes from `level.getEntity(wolf.getUUID())` and only its owner reference is compared. It is dereferenced without a presence check. Its position is never checked, even though the wolf was placed with `setPos(3, 64, 3)`. The rider is looked up and dereferenced in one expression, so a rider that failed to come back shows up as a NullPointerException, not as an assertion failure.

The walker check reads `walker.position()` from the handle the test already holds. The comment says the walker's own instance is put back, but nothing asks the level whether it still holds that instance. The rider's vehicle comparison catches part of this. A direct `level.getEntity(walker.getUUID())` comparison states the claim outright, and it still holds if the riding relation is ever checked somewhere else.

The second test is the loosest. After the chunk loads, besides the zombie's absence it only asserts `assertNotNull(level.getEntity(baseline.getUUID()))`. A restore that brought the wolf back at the wrong place would pass. So would a restore that later ran a second time and swapped in another instance. The comment says the pending work runs when the chunk loads. I want to fix the wolf's position at 165 64 165, which is the same spot the fourth test expects from a `Host.spawn(level, ..., 165, 165)` wolf. I also want to tick twice more and check that the zombie is still absent and that the same restored instance is still the one the level returns. That makes "runs once, on load" something the test shows rather than something it hopes.

In the third test, the zombie spawned at 40 40 is killed inline and its handle is thrown away. The comment says it drops out of the spawned journal, and the list equality covers the journal side. Nothing checks the other side, that the death rollback does not bring it back either. I keep the handle in a local, `killed`, and after `Host.die(cid)` I assert that it is absent next to the existing check on `stayer`. The spawn and the remove keep their order and their arguments, so the journal assertion sees the same state as today.

The fourth test asserts `loaded.position()` after the death. That proves the Java object was moved. It does not prove the level still has that object under the wolf's UUID. I add a presence check right after the lookup, so a failed reload fails cleanly. After the death I compare `level.getEntity(wolf.getUUID())` with `loaded`, so the position check is about the entity the world actually holds.

I considered a separate test for each missing property. That would repeat the same setup four times for checks that belong to scenarios that already exist. Sharpening the existing tests keeps each scenario in one place, and it drops none of the current checks. Every earlier assertion keeps its meaning, though the rider check and the second test's presence check now go through locals, and the new ones come after or beside it.

Take the second test as an example. If the restore put the wolf back at, say, the world spawn, the test passes today because the wolf is non-null. With the new lines, it fails on `assertEquals(new Vec3(165, 64, 165), restored.position())`. In the first test, if the rider were not restored, the current line throws a NullPointerException from `.getVehicle()`. With the new lines, `assertNotNull(restoredRider)` names the failure. A correct rollback gives the wolf at 3 64 3, the walker instance at 5 64 5, and the rider on that walker. Those values follow from the setup lines.

Edge cases: the exact positions assume entities do not drift between spawning and the checkpoint. The existing walker and fourth-test checks already make that assumption with exact `Vec3` values, so I follow them. The extra `Host.tick(server, 2)` in the second test comes after the chunk is loaded, so it cannot change what the earlier assertions see. No imports change, because `Entity`, `Vec3`, `assertNotNull` and `Host.tick` are already in use.

@@ -55,10 +55,17 @@
 
         assertNull(level.getEntity(zombie.getUUID()));
         Wolf back = (Wolf) level.getEntity(wolf.getUUID());
+        assertNotNull(back);
         assertEquals(ada.getUUID(), back.getOwnerReference().getUUID());
-        // The walker was moved but stayed alive, so its own instance is put back at 5 64 5.
+        // The killed wolf comes back at the position the checkpoint saw.
+        assertEquals(new Vec3(3, 64, 3), back.position());
+        // The walker was moved but stayed alive, so its own instance is put back at 5 64 5 and
+        // the level still holds that instance rather than a copy.
+        assertEquals(walker, level.getEntity(walker.getUUID()));
         assertEquals(new Vec3(5, 64, 5), walker.position());
-        assertEquals(walker, level.getEntity(rider.getUUID()).getVehicle());
+        Entity restoredRider = level.getEntity(rider.getUUID());
+        assertNotNull(restoredRider);
+        assertEquals(walker, restoredRider.getVehicle());
     }
 
     @Test
@@ -79,7 +86,14 @@
         level.loadChunk(FAR);
 
         assertNull(level.getEntity(zombie.getUUID()));
-        assertNotNull(level.getEntity(baseline.getUUID()));
+        Entity restored = level.getEntity(baseline.getUUID());
+        assertNotNull(restored);
+        assertEquals(new Vec3(165, 64, 165), restored.position());
+        // The pending work runs once. Further ticks neither bring the zombie back nor replace the
+        // restored wolf.
+        Host.tick(server, 2);
+        assertNull(level.getEntity(zombie.getUUID()));
+        assertEquals(restored, level.getEntity(baseline.getUUID()));
     }
 
     @Test
@@ -90,7 +104,8 @@
         Entity stayer = Host.spawn(level, EntityType.ZOMBIE, 165, 165);
         // A zombie killed for good drops out of the spawned journal. The one in FAR only unloads
         // with its chunk and stays on it.
-        Host.spawn(level, EntityType.ZOMBIE, 40, 40).remove(Entity.RemovalReason.KILLED);
+        Entity killed = Host.spawn(level, EntityType.ZOMBIE, 40, 40);
+        killed.remove(Entity.RemovalReason.KILLED);
         Host.join(server, "EntCidGuest");
         level.unloadChunk(FAR);
         level.loadChunk(FAR);
@@ -100,6 +115,8 @@
         assertEquals(List.of(stayer.getUUID()), Host.data(server).getLatestTimelineCheckpoint().orElseThrow().spawnedEntities());
         Host.die(cid);
         assertNull(level.getEntity(stayer.getUUID()));
+        // The killed zombie is not journaled, and the death must not bring it back either.
+        assertNull(level.getEntity(killed.getUUID()));
     }
 
     @Test
@@ -116,8 +133,11 @@
         level.loadChunk(FAR);
 
         Entity loaded = level.getEntity(wolf.getUUID());
+        assertNotNull(loaded);
         loaded.setPos(170, 64, 170);
         Host.die(dot);
+        // The wolf stayed alive, so the level keeps the loaded instance and moves it back.
+        assertEquals(loaded, level.getEntity(wolf.getUUID()));
         assertEquals(new Vec3(165, 64, 165), loaded.position());
     }
 }
